Subscribers to the user's own login details only ever receive the whole list. A screen that wants to react when the user's session on another platform ends, for example to drop a "PC is online" banner, has to keep its own previous list and compare the two. Let interested code be told which platform has just gone offline, by its description, whether a fresh query result or a removal revealed it. A platform that still has another login must not be reported, and neither must an unknown (null) result. Existing list subscribers must see exactly what they see today.

Today the enum has a single output, loginInfoSubject, and it carries complete lists. onQuerySelfLoginInfoResult updates the loginInfos copy and then passes the caller's list on. A subscriber learns what the state is now, but not what has changed since the previous emission. The knowledge needed to answer that is already here, because loginInfos still holds the previous list when the method is entered. It is simply overwritten without anyone looking at the difference, so each interested screen would have to keep a second copy of the same data.

Two kinds of event can end a login from this object's point of view. QuerySelfLoginDetailResponseProcessor hands over a freshly queried list, and ConversationImpl_P2P asks for the removal of one platform. The removal finishes by passing its shortened newInfoList to onQuerySelfLoginInfoResult, so both meet in one method. That is where I want the comparison. Emitting from the removal alone would be smaller, but it would miss a platform that has disappeared from a new query result, and a listener would then keep showing a session that has ended.

The unit I report is the platform description, not the LoginDetailInfo entry. The comment on the removal says it takes out the first entry for a platform, which means a platform can have several. If I reported entries, a listener would hear about PC while another PC login is still there. Comparing descriptions also avoids relying on equality of LoginDetailInfo, since a new query probably builds new objects and I would have to check whether that class defines equals. The caller in ConversationImpl_P2P already identifies a platform by a string, so a String observable fits how the rest of the program talks about platforms.

Order matters inside onQuerySelfLoginInfoResult. The offline platforms have to be worked out before the null check, because once addAll has run, loginInfos describes the new state and nothing would ever differ. The announcement goes out after loginInfoSubject.onNext(result), so anyone listening to both observables already has the new list when the platform name arrives. Keeping the names in a local list also means that a subscriber who triggers another update from within its callback cannot disturb the outer loop.

Take a cached list with one login described as "phone" and one as "pc", followed by a result holding only "phone". Under the present lines the subscribers get the one-entry list and nothing else. Under the new lines they get that same list, and then getPlatformOfflineObservable emits "pc". If instead the cache holds two "pc" logins and newInfoList arrives with one of them left, the list is emitted as before and no platform is announced. The name comes out once, when the last "pc" entry goes.

Null needs care. The field comment says loginInfos is null before the first result and after a null result, so in both situations there is no earlier state to compare with, and I report nothing. A null result itself is also not proof that every session has ended, so it stays silent too. The cost is that a platform which vanishes across a null result is never announced, and I state that on the new getter. An empty list is different: it is a real answer, and every platform known before it is reported.

The comparison now reads platform on every non-null query result that follows an earlier list, which onQuerySelfLoginInfoResult does not do at present. An entry without a platform, or with a null description, must not begin to break the delivery of the list, so collectPlatforms skips such entries. It also keeps each description once, which prevents two logins on one platform from producing two announcements. A plain ArrayList with contains is enough, as a user is probably logged in on only a handful of platforms, and it keeps the order of the earlier list.

Tests should pin down the phone and pc case through a query result and through a removal, the two-logins case, silence on the first list and on a null result, and an empty list reporting every earlier platform. One more should confirm that getQueryObservable still emits the very list instance passed in, null included, and that it does so before any offline announcement. Nothing changes for the existing callers, since no signature they use is touched.

@@ -30,6 +30,10 @@
      */
     private List<LoginDetailInfo> loginInfos;
     private PublishSubject<List<LoginDetailInfo>> loginInfoSubject = PublishSubject.create();
+    /**
+     * Carries the desc of each platform that has no login left in a new list.
+     */
+    private PublishSubject<String> platformOfflineSubject = PublishSubject.create();
 
     QuerySelfLoginDetailSubject() {
         // 不会执行，仅引用 Hack 类
@@ -39,6 +43,8 @@
     }
 
     public void onQuerySelfLoginInfoResult(List<LoginDetailInfo> result) {
+        // Must run before the cache is overwritten, as it compares the cache with the new list.
+        List<String> offlinePlatforms = findOfflinePlatforms(result);
         if (result == null) {
             this.loginInfos = null;
         } else {
@@ -51,10 +57,22 @@
         }
         // Emits the caller's list itself rather than the cache, and passes null through unchanged.
         loginInfoSubject.onNext(result);
+        for (String platformDesc : offlinePlatforms) {
+            platformOfflineSubject.onNext(platformDesc);
+        }
     }
 
     public Observable<List<LoginDetailInfo>> getQueryObservable(){
         return loginInfoSubject.asObservable();
+    }
+
+    /**
+     * 当某平台不再有任何登录信息时，发出该平台的描述（在新列表发布之后）
+     * Nothing is emitted for a null result or for the first list after one, since there is
+     * nothing to compare.
+     */
+    public Observable<String> getPlatformOfflineObservable() {
+        return platformOfflineSubject.asObservable();
     }
 
     /**
@@ -85,4 +103,30 @@
         this.onQuerySelfLoginInfoResult(newInfoList);
     }
 
+    private List<String> findOfflinePlatforms(@Nullable List<LoginDetailInfo> result) {
+        if (loginInfos == null || result == null) {
+            return new ArrayList<>();
+        }
+        List<String> offlinePlatforms = collectPlatforms(loginInfos);
+        offlinePlatforms.removeAll(collectPlatforms(result));
+        return offlinePlatforms;
+    }
+
+    /**
+     * Lists each platform desc once, skipping entries that have none.
+     */
+    private List<String> collectPlatforms(List<LoginDetailInfo> infos) {
+        List<String> platforms = new ArrayList<>();
+        for (LoginDetailInfo info : infos) {
+            if (info == null || info.platform == null) {
+                continue;
+            }
+            String desc = info.platform.getDesc();
+            if (desc != null && !platforms.contains(desc)) {
+                platforms.add(desc);
+            }
+        }
+        return platforms;
+    }
+
 }
